When a reference method is generated for an expression, the runtime type is reduced to a class name, and only two cases are recognised: types written as "java.lang." plus a class name, and any spelling of "string". A primitive type such as "int" or "boolean", or a bare wrapper name such as "Integer", falls through to Object, so the generated reference loses its type. Service arguments and stub results are often declared with exactly these names. Primitive names should resolve to their wrapper classes and bare wrapper names should be kept. Every other input should resolve as it does today.

Today makeGetReferenceMethod builds the body of a hidden method of the form "{\n    return <reference>;\n}". The reference comes from webapp.generateIndirectReference(expression, classname), and classname is worked out inline from runtimeType. A value that starts with "java.lang." loses those ten characters. A value equal to "String" in any case becomes "String". Anything else becomes "Object". That last branch is the problem. The service-call builder passes argClass and replyType straight through, and in SOAP and XML work these are very often "int", "boolean", "double" and similar. For all of those the resolver currently asks for an untyped Object reference, although an exact wrapper class exists.

Two examples show the gap. With runtimeType "int", the present lines give classname "Object". The new lines should give "Integer". With runtimeType "Boolean", written without the package, the present lines give "Object", even though "java.lang.Boolean" would have produced "Boolean". The new lines give "Boolean" in both spellings. Inputs that already work must not change. "java.lang.Integer" still gives "Integer". "java.lang.String" and "STRING" still give "String". "IXml" and "com.valvatia.util.IXml", which the builder passes for headers and cookies, still give "Object".

I want the type resolution in one named place rather than as another else-if inside the method that generates code. So I pull it into a static method that takes the runtime type and returns the class name. makeGetReferenceMethod then just calls it. I make the method public because builders may well want to know which class a given declared type will be referenced as. Nothing existing depends on it, so exposing it costs nothing. The explanatory comment about the ten-character strip and the "string" rule moves with the logic, and I extend it to describe the new rule. That way no comment is left describing an if/else chain that no longer exists in makeGetReferenceMethod.

For the mapping itself I use a static table in a HashMap. That matches the raw collections the class already uses for indexMap, so no new import is needed. The table maps the eight primitive names to their wrapper names: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. It also maps each wrapper's simple name to itself. I considered a long chain of equals checks instead. A table is shorter, easier to extend, and reads as data rather than control flow. Building it in a static initializer keeps it immutable in practice, because nothing else writes to it.

Order matters. The "java.lang." check stays first and "string" stays second, both exactly as they are written now, so the results for every input those branches already caught are unchanged. Only values that would otherwise fall to "Object" are looked up in the table. The lookup is case-sensitive on purpose. "int" is a primitive, but "INT" or "Int" is not a Java type name, and I don't want to guess. The case-insensitive treatment of "string" is kept only because it already exists and callers may rely on it.

A few edge cases remain. A null runtimeType already throws a NullPointerException at startsWith, and it still does, because the first thing the new method does is the same startsWith call. "void" has no sensible reference type, so it is not in the table and still becomes "Object". Array types such as "int[]" are not matched and also stay "Object". Handling arrays would be a separate decision about what generateIndirectReference accepts.

The generated method's declared return type stays "Object". Returning an Integer or Boolean reference from a method declared to return Object is fine, whatever generateIndirectReference produces for those class names. I still have to check that it handles the wrapper names as well as it handles "Integer" reached through "java.lang.Integer". Since that path already exists today, it probably does. The method name, the hidden flag and the body framing are unaffected, and so is getUniqueActionName, so the _IRResolver_ numbering stays the same.

For callers, the visible difference is limited to types that previously resolved to Object: primitive names and bare wrapper names. Every call in the service-call builder that passes "java.lang.String", "com.valvatia.util.IXml" or "IXml" gets the same generated body as before. The calls that pass argClass or replyType get a typed reference when those are primitive or wrapper names. That is what the change is for.

A test should pin down the whole mapping table. Each of the eight primitive names should map to its wrapper, and each bare wrapper name should map to itself. It should also pin the unchanged branches: "java.lang.Integer" to "Integer", "string" and "STRING" to "String", "IXml" to "Object", "int[]" to "Object", "INT" to "Object". A test through makeGetReferenceMethod with a stub WebApp could additionally confirm that generateIndirectReference receives "Integer" when "int" is passed.

The Javadoc on makeGetReferenceMethod currently says only that runtimeType is the runtime type of the expression. I extend it to state how the type is reduced, and give the new method its own Javadoc with the full rule, so the behaviour is documented where callers look first.

@@ -10,6 +10,27 @@
     
     public static final String METHOD_BASENAME = "_IRResolver_";
     public static final String PROP_REFSHELPER = "valvatia.IndirectRefsHelper";
+    
+    /** Primitive type names, and the simple names of their wrappers, mapped to wrapper class names. */
+    private static final HashMap WRAPPER_NAMES = new HashMap();
+    static {
+        WRAPPER_NAMES.put("boolean", "Boolean");
+        WRAPPER_NAMES.put("byte", "Byte");
+        WRAPPER_NAMES.put("char", "Character");
+        WRAPPER_NAMES.put("short", "Short");
+        WRAPPER_NAMES.put("int", "Integer");
+        WRAPPER_NAMES.put("long", "Long");
+        WRAPPER_NAMES.put("float", "Float");
+        WRAPPER_NAMES.put("double", "Double");
+        WRAPPER_NAMES.put("Boolean", "Boolean");
+        WRAPPER_NAMES.put("Byte", "Byte");
+        WRAPPER_NAMES.put("Character", "Character");
+        WRAPPER_NAMES.put("Short", "Short");
+        WRAPPER_NAMES.put("Integer", "Integer");
+        WRAPPER_NAMES.put("Long", "Long");
+        WRAPPER_NAMES.put("Float", "Float");
+        WRAPPER_NAMES.put("Double", "Double");
+    }
     
     private HashMap indexMap = new HashMap();
     private WebApp webApp;
@@ -55,7 +76,8 @@
      * 
      * @param webapp the target webapp
      * @param expression the source expression
-     * @param runtimeType the runtimetype of the above expression
+     * @param runtimeType the runtimetype of the above expression; it is reduced to a class name
+     *        as described in {@link #getReferenceClassName(String)}
      * @return the name of the newly generated method
      */
     public static String makeGetReferenceMethod(WebApp webapp, String expression, String runtimeType) {
@@ -69,18 +91,7 @@
         // The body has the form "{\n    return <reference>;\n}".
         sb.append("{\n");
         sb.append("    return ");
-        String classname = runtimeType;
-        // "java.lang.Integer" becomes "Integer" (ten characters removed); any case of "string"
-        // becomes "String"; every other type is treated as Object.
-        if (classname.startsWith("java.lang.")) {
-        	classname = classname.substring(10);
-        }
-        else if (classname.equalsIgnoreCase("String")) {
-        	classname = "String";
-        }
-        else
-        	classname = "Object";
-        
+        String classname = getReferenceClassName(runtimeType);
         sb.append(webapp.generateIndirectReference(expression, classname));
         sb.append(";\n}");
 
@@ -89,6 +100,28 @@
         return methodName;
     }
     
+    /**
+     * Returns the class name under which a reference of the given runtime type is generated.
+     * @param runtimeType the declared runtime type of an expression
+     * @return the class name handed to the indirect reference generator
+     */
+    public static String getReferenceClassName(String runtimeType) {
+        // "java.lang.Integer" becomes "Integer" (ten characters removed); any case of "string"
+        // becomes "String"; a primitive name such as "int" becomes its wrapper ("Integer") and a
+        // bare wrapper name such as "Integer" is kept; every other type is treated as Object.
+        if (runtimeType.startsWith("java.lang.")) {
+        	return runtimeType.substring(10);
+        }
+        if (runtimeType.equalsIgnoreCase("String")) {
+        	return "String";
+        }
+        String wrapper = (String) WRAPPER_NAMES.get(runtimeType);
+        if (wrapper != null) {
+        	return wrapper;
+        }
+        return "Object";
+    }
+    
     public String toString() {
         return indexMap.toString();
     }
